The SelectionPicker constructor that takes a BaseAdapter together with an int array of header list elements keeps that array and then never uses it. A dialog built in the AdapterView form therefore shows no header rows at all. The header layouts should appear as fixed, non-clickable rows above the adapter's rows. Reported positions must still count only the adapter's own rows, and a null header array should behave like an empty one.

The adapter constructor with the extra `headerListElements` parameter stores the array in `mHeaderArray` and then calls `CreateDialog`. In the AdapterView branch of `Create_Items`, the `ListView` is built, gets its layout params, the selector-on-top flag, the adapter and a click listener. `mHeaderArray` is never read anywhere, so a caller who passes header layouts gets a dialog without them. The parameter is a dead option: it looks supported but has no effect.

I treat each entry as a layout resource id. Each one gets inflated with `LayoutInflater.from(this.context)` against the list view as parent, with attachToRoot false, so the inflated view receives list layout params. Each view goes in through `addHeaderView(header, null, false)`, which makes it a non-selectable header. The inflation has to happen before `setAdapter`, because older platform versions refuse header views once an adapter is set. I only do this in the AdapterView branch. The Adapter branch hands the adapter to `builder.setAdapter`, and the builder owns that list, so there is no clean place to add headers there. The field comment will state that the headers apply only to AdapterView.

Header rows shift the positions that `onItemClick` receives. Without a correction, a caller's `onAdapterSelection` would get an index that no longer matches its adapter. I read `getHeaderViewsCount()` from the list view and subtract it before reporting. I also return early without dismissing when the position falls inside the header range, because a disabled header should never count as a pick. The listener needs the list view for this, so the local becomes `final` to stay compatible with anonymous classes on older language levels. A caller could also pass null for the array. The field's own default is an empty array, so I map null to `new int[0]` in that constructor, and the loop never has to check for it.

Take one header layout and an adapter with three rows. Today the header is ignored, and tapping the second adapter row reports position 1. With the new lines, the header sits at list position 0 and the same row arrives as list position 2. The listener still receives 2 minus 1, which is 1, and the dialog closes. A tap on the header itself reports nothing and leaves the dialog open.

Existing callers of the AdapterView form use the constructor without headers, so `mHeaderArray` stays empty. The header count is then 0 and every position passes through unchanged. A test should check four things. Header views are present above the rows. A click on the first adapter row still reports 0 when headers exist. Clicks on a header produce no callback. A null header array builds the same dialog as the headerless constructor. The only new import needed is `LayoutInflater`, which comes from the same `android.view` package the file already uses.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -65,6 +66,10 @@
 	 */
 	int Gewaehlte_Position = -1;
     private BaseAdapter mAdapter = null;
+    /**
+     * Layout resources inflated as non-clickable header rows above the list; only the
+     * AdapterView type shows them, and reported positions leave them out.
+     */
     private int[] mHeaderArray = new int[0];
     /**
      * Attached to the dialog once in CreateDialog and may stay null; only the constructors that
@@ -138,7 +143,7 @@
         this.Title = title;
         this.OnAdapter_Listener = adapterSelection_Listener;
         this.mAdapter = Adapter;
-        this.mHeaderArray  = headerListElements;
+        this.mHeaderArray  = headerListElements == null ? new int[0] : headerListElements;
         CreateDialog();
     }
     
@@ -464,16 +469,27 @@
             LinearLayout layout = new LinearLayout(this.context);
             layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
             
-            ListView listview = new ListView(this.context);
+            final ListView listview = new ListView(this.context);
             listview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
             listview.setDrawSelectorOnTop(true);
+            // Header rows have to go in before the adapter, older platform versions refuse them afterwards.
+            LayoutInflater inflater = LayoutInflater.from(this.context);
+            for (int i = 0; i < mHeaderArray.length; i++) {
+                View header = inflater.inflate(mHeaderArray[i], listview, false);
+                listview.addHeaderView(header, null, false);
+            }
             listview.setAdapter(this.mAdapter);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Header rows are not part of the adapter: ignore them and report adapter positions only.
+                    int headerCount = listview.getHeaderViewsCount();
+                    if (position < headerCount) {
+                        return;
+                    }
                     // This listener has no dialog parameter, so dialog here is the outer field
                     // assigned in CreateDialog before the view can receive clicks.
-                    onAdapterSelection(position);
+                    onAdapterSelection(position - headerCount);
                     dialog.dismiss();
                 }
             });
